The tree helper that offers nomenclature fields for constraints is harder to read than its rules justify. The "always hidden" check has an association-node branch that returns the same thing as the line after it. The table rule is a chain of early returns inside the main display method. The orphan test and the node-path lookup each write out their own null-and-simple check. I want the same filtering expressed once and plainly, so the rules can be read at a glance and changed safely. What the tree shows, and the paths it reports, must not change.

Today `displayNode` decides visibility in four steps. Lists and selection nodes are hidden through `isAlwaysHidden`. Table nodes are shown only when their container table is the same as the entity's container table. Any other non-simple node is shown. Simple nodes are shown only when they differ from the entity and have a nomenclature. None of that logic is wrong, but the way it is written hides how small it is.

The clearest case is `isAlwaysHidden`. Its javadoc says it returns true only for lists and selection nodes, and that is what it does. On the way, though, it asks `element.isAssociationNode()` and returns false when that holds. The line right after returns false anyway. The branch adds a method call and a suggestion of special handling for association nodes that does not exist. A reader who hits it will reasonably look for a reason association nodes are treated differently, and there is none. The method reduces to `element.isList() || element.isSelectionNode()`. The `||` short-circuits, so `isSelectionNode` is still only asked when `isList` is false, just as before.

The table branch of `displayNode` is the second spot. It fetches the node's container table and returns false if that is null. It then fetches the entity's container table, returns false if that is null too, and finally compares them with `isSameAs`. These nine lines form one question: does this table sit in the same container table as the entity? Written inline, they make `displayNode` look far more involved than its four rules. I will move them into a private method, `sharesContainerTableWithEntity`. The table branch in `displayNode` then becomes a single return.

Inside that method I keep the early return on the node's container table. I do not fold both null checks into one expression built after both getters have run. The current code never calls `entity.getContainerTable()` when the node has no container table. These are probably plain getters, but keeping the same order and laziness costs nothing and leaves the call sequence as it is. The second null check and the comparison combine naturally into `rootOrElementContainerNode != null && tableContainerNode.isSameAs(...)`.

The third kind of duplication is in `displayOrphan` and `getNodePath`. Both start from "is this element present and simple". `displayOrphan` writes it as an if/else returning false or `element.isSimple()`. `getNodePath` writes it as two separate guards, each returning null. A small static helper, `isSimpleElement`, captures the condition once. `displayOrphan` returns it directly, and `getNodePath` keeps a single guard in front of the `Path.parse` call. I make the helper static because it does not touch `entity`, which keeps it clear that the orphan and path rules do not depend on which entity the helper was built for.

I also considered routing the simple-node part of `displayNode` through the same helper. I decided against it. In `displayNode` the node is never null-checked; it is dereferenced straight away by `isAlwaysHidden`. Adding a null test there would be redundant, because a null node would already have thrown in `isAlwaysHidden` before reaching it. The helper belongs only where the null check already exists.

Two inputs show that nothing changes. Take a table node whose `getContainerTable()` returns null. Today `displayNode` returns false without asking the entity for its container table. Under the new lines `sharesContainerTableWithEntity` returns false at its first guard and still does not ask. Now take an association node that is neither a list nor a selection node. Today `isAlwaysHidden` reaches the association branch and returns false. Under the new lines the `||` expression is false. Either way the node goes on to the table and complex checks unchanged. For `displayOrphan(null)` both versions return false. For `getNodePath(null)` and for a non-simple element, both versions return null before any path is parsed.

Nothing public moves. `createHelper` keeps its signature and still returns either the void-content helper or a new instance. The wizard that calls it with a record entity gets the same object as before. The three overrides keep their signatures, and `getNodePath` keeps its `final` modifier. Only private members are added or reshaped, so no other class is affected.

The comments need a little care. The comment above the `isAlwaysHidden` call says it runs before the table and complex tests. That stays true, because the call site is untouched. The javadoc of `isAlwaysHidden` stays accurate and now matches the body word for word. The new table method gets a javadoc that says a missing container table on either side means the node is not shown, since that rule used to be visible in the early returns and would otherwise disappear from view. The comment in `getNodePath` about only simple elements getting an absolute path stays above the single remaining guard.

A test should fix the visible behaviour rather than the structure. It should cover a list that is also a table, which must stay hidden; a table node whose container table is null; and a table node in the same container as the entity and one in a different container. It should also check an association node that is otherwise complex and therefore shown, the entity itself as a simple node, which must be hidden, and a null and a non-simple element passed to `displayOrphan` and `getNodePath`. Those cases give identical results before and after the cleanup.

@@ -45,15 +45,7 @@
         }
 
         if (node.isTable()) {
-            final DntEntity tableContainerNode = node.getContainerTable();
-            if (tableContainerNode == null) {
-                return false;
-            }
-            final DntEntity rootOrElementContainerNode = entity.getContainerTable();
-            if (rootOrElementContainerNode == null) {
-                return false;
-            }
-            return tableContainerNode.isSameAs(rootOrElementContainerNode);
+            return sharesContainerTableWithEntity(node);
         }
 
         // Non-simple nodes are shown so that nomenclature fields nested inside them stay
@@ -74,20 +66,25 @@
     }
 
     /**
+     * @return <code>true</code> if the table node and the entity have the same container table. A missing
+     *         container table on either side means the node is not displayed.
+     */
+    private boolean sharesContainerTableWithEntity(DntElement tableNode)
+    {
+        final DntEntity tableContainerNode = tableNode.getContainerTable();
+        if (tableContainerNode == null) {
+            return false;
+        }
+        final DntEntity rootOrElementContainerNode = entity.getContainerTable();
+        return rootOrElementContainerNode != null && tableContainerNode.isSameAs(rootOrElementContainerNode);
+    }
+
+    /**
      * Returns true only for lists and selection nodes.
      */
     private boolean isAlwaysHidden(DntElement element)
     {
-        if (element.isList()) {
-            return true;
-        }
-        if (element.isSelectionNode()) {
-            return true;
-        }
-        if (element.isAssociationNode()) {
-            return false;
-        }
-        return false;
+        return element.isList() || element.isSelectionNode();
     }
 
     /**
@@ -96,11 +93,7 @@
     @Override
     public boolean displayOrphan(DntElement element)
     {
-        if (element == null) {
-            return false;
-        } else {
-            return element.isSimple();
-        }
+        return isSimpleElement(element);
     }
 
     /**
@@ -109,15 +102,19 @@
     @Override
     public final Path getNodePath(DntElement element)
     {
-        if (element == null) {
-            return null;
-        }
-
         // Only simple elements get a path; the path is absolute in the tree.
-        if (!element.isSimple()) {
+        if (!isSimpleElement(element)) {
             return null;
         }
 
         return Path.parse(DntHelper.getPathInTree(element));
     }
+
+    /**
+     * @return <code>true</code> if the element is present and simple
+     */
+    private static boolean isSimpleElement(DntElement element)
+    {
+        return element != null && element.isSimple();
+    }
 }
